The mad sniper is supposed to keep a middle distance, but it only backs away while the target is between the danger and too-far ranges. Once the target closes to the danger range or less, the sniper turns to face it and then does nothing at all: it neither flees nor fires, so it can be cornered with no effort. Its aiming check also compares raw angles without wrapping them. The sniper should back away from any target nearer than the middle distance, including one standing right on top of it. It should treat angles on either side of the ±π seam as close.

Today onMove sorts the target into bands using three scaled thresholds: danger at 50, tooFar at 100 and cold at 200. The retreat branch is guarded by heroDistance > danger and heroDistance < tooFar. Everything else falls into the else branch. That branch turns the sniper toward the target until it is aligned. It then walks closer if the target is beyond cold, and fires if the target is beyond danger and no stone is alive. A target at danger or closer therefore only triggers turning. Once the sniper is aligned, none of the inner conditions hold and null is returned. The existing comment already says so: at 50 or less nothing happens.

That is the gap. The class exists to hold a middle distance. The one situation where holding distance matters most is when the target has rushed in, and there it just stands still, facing the target. The cause is plain: the lower bound on the retreat condition excludes exactly the band where retreating is most needed.

I want the retreat to cover every distance below tooFar. I do not want to add a separate branch for the danger band, because both bands need the same response and the code should say that once. The moment the target is nearer than 100, the sniper moves away. Everything at 100 or more keeps today's turn, approach and fire logic.

Dropping the lower bound alone is not enough, because of how the retreat point is built. The current code mirrors the target's position through the sniper. That puts the point as far away on the far side as the target is on the near side. With the target 20 units away, the point is only 20 units off. With the target exactly on the sniper, the mirrored point is the sniper's own position. field.moveToward probably moves toward the point and stops there, so a tiny step or no step at all is what a cornered sniper would get.

So I build the retreat point from an away angle and a step length. The step length is the larger of the target distance and danger. For distances from 50 up to 100 this gives exactly the mirrored point the current code aims at, so the existing retreat behaviour does not change. For closer targets the step is floored at danger. The danger threshold keeps a real job this way, instead of becoming an always-true check.

The degenerate case is a target at zero distance. There the direction away is undefined, and Math.atan2(0, 0) returns 0, which would send the sniper along positive x for no reason. In that case I use the sniper's own facing plus π, so it backs up behind where it is looking. I treat only a distance of exactly zero this way. Any positive distance still has a well-defined direction, even if it is tiny.

Two examples, assuming Layout2.scale leaves values unchanged. Take the sniper at (100,100) and the target at (160,100), distance 60. Today it heads for (40,100). Under the new lines the away angle is π and the step is max(60, 50) = 60, which is again (40,100). Now put the target at (120,100), distance 20. Today the sniper falls into the else branch, turns to face the target, and from then on returns null without moving. Under the new lines it heads for (50,100), a step of 50 away from the target. Once the target is 100 or more away, it stops retreating and goes back to aiming.

The exact boundaries need care. At precisely 100 the current retreat test is heroDistance < tooFar, so the sniper does not retreat and may fire if aligned. I keep that strict comparison, so 100 still fires. At precisely 50 the sniper currently idles; it now retreats with a step of 50. With retreat handling everything below 100, the old heroDistance > danger check in front of the firing code can never be false. I drop it rather than keep a dead condition. The fire path is left with the alive-stone check and the cold bound.

The second weakness is the alignment test, Math.abs(targetRotate - getDegree()) > currentRotate * 2. targetRotate comes from atan2 and lies in (−π, π]. The sniper's facing is probably kept in some normalised range, but the raw subtraction does not wrap either way. If the facing is kept in [0, 2π), any target with a negative atan2 angle produces a difference near 2π even when the sniper looks right at it. The sniper would keep turning and might never fire. If the facing is kept in (−π, π], a target just across the seam still reads as about 2π off, and the sniper makes a needless extra turn.

The direction choice already relies on getRotateNeededCW and compares its result with π. From that I infer it returns the clockwise rotation needed, probably in [0, 2π). I measure the aim error from that same value, taking the smaller of the clockwise rotation and 2π minus it. So the "how far off" test and the "which way to turn" test agree. I also reduce the value modulo 2π and lift negatives into range, so the result stays correct if that method ever returns a value outside [0, 2π). This still has to be checked against how the parent keeps its angle.

I do not want to shrink the retreat band or move firing into the close range instead. The stone spawns two radii ahead, and a very close shot would probably land inside or behind the target. Retreating first and shooting from the 100 to 200 band is what the class is meant to do.

To keep the decision tree readable, I move the retreat and the stone creation into private helpers next to onMove and move the angle check into a third. Nothing outside the class sees a difference in signatures. The bullet field keeps its meaning: a new Stone is made only when it is null or dead, and its level, degree and two-radii placement are unchanged. onMove still returns null on every call that does not fire, and a one-element list when it does.

The header comment and the inline comments describing the bands become false, so they change to match the new behaviour. A test should pin a few things down. A target at distance 20 must produce movement away, not idling, and a target at 60 must still aim at the mirrored point. A target at exactly zero distance must move the sniper behind its facing. An aligned sniper facing a target with a negative atan2 angle, 150 units away with no live stone, must fire. A target at exactly 100 must still fire when aligned.

@@ -1,8 +1,9 @@
 /*
  * A weak ranged monster that keeps a middle distance from its target and fires one Stone at a
- * time. Each onMove call either backs away, turns toward the target, closes in or fires. It
- * returns the new Stone in a list only on the call where it fires. Attack and defence are a tenth
- * of Corruptor's.
+ * time. Each onMove call either backs away, turns toward the target, closes in or fires. It backs
+ * away from any target nearer than the middle distance, so a target that has rushed it is fled
+ * from rather than stood beside. It returns the new Stone in a list only on the call where it
+ * fires. Attack and defence are a tenth of Corruptor's.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -69,6 +70,11 @@
 		setSpeed(0.4f * GameFormulas.getDefaultSpeed());
 	}
 
+	/**
+	 * Decides this call's single action. Nearer than the middle distance it retreats; otherwise it
+	 * turns until aligned, then closes in when far away or fires when in range and no Stone of its
+	 * own is alive. Returns the new Stone in a list when it fires and null otherwise.
+	 */
 	@Override
 	public List<Npc> onMove(GameSession session, GameField field,
 			Battler targetHero) {
@@ -81,21 +87,24 @@
 				targetHeroPosition.x - position.x);
 		final float heroDistance = GeoMath.distance(getPosition(),
 				targetHeroPosition);
+		// danger is the shortest retreat step, tooFar the distance at which retreating stops and
+		// cold the distance beyond which it closes in instead of firing.
 		final float danger = Layout2.scale(50);
 		final float tooFar = Layout2.scale(100);
 		final float cold = Layout2.scale(200);
 
-		// Between 50 and 100 scaled units it moves toward the point mirrored through itself. For
-		// example, from (100,100) with the target at (160,100) it heads for (40,100).
-		if (heroDistance > danger && heroDistance < tooFar) {
-			field.moveToward(this,
-					new PointF(position.x - (targetHeroPosition.x - position.x),
-							position.y - (targetHeroPosition.y - position.y)),
-					true);
+		// Closer than 100 scaled units it backs away, whether the target is near the edge of that
+		// range or already within 50. For example, from (100,100) with the target at (160,100) it
+		// heads for (40,100); with the target at (120,100) it heads for (50,100).
+		if (heroDistance < tooFar) {
+			retreatFrom(field, position, targetHeroPosition, heroDistance,
+					danger);
 		} else {
 			// Otherwise it first turns 0.1 per call, the shorter way round, until it is within 0.2
-			// of the target angle; only then does it approach or shoot.
-			if (Math.abs(targetRotate - getDegree()) > currentRotate * 2) {
+			// of the target angle; only then does it approach or shoot. The angle is measured the
+			// shorter way round as well, so a target across the -PI/PI seam is not taken for one
+			// on the far side.
+			if (getAimError(targetRotate) > currentRotate * 2) {
 				if (getRotateNeededCW(targetRotate) < Math.PI) {
 					rotateDegreeCW(currentRotate);
 				} else {
@@ -104,28 +113,63 @@
 			} else {
 				if (heroDistance > cold) {
 					field.moveToward(this, targetHeroPosition, true);
-				} else {
-					// Reached when the sniper is aligned and between 100 and 200 units away. At 50
-					// or less nothing happens and null is returned. The Stone is placed two radii
-					// ahead along the aiming angle, at the sniper's level.
-					if (heroDistance > danger
-							&& (bullet == null || bullet.isDead())) {
-						List<Npc> list = new ArrayList<Npc>();
-						bullet = new Stone(session);
-						bullet.init(getLevel());
-						bullet.setDegree(targetRotate);
-						bullet.setPosition(new PointF(
-								position.x
-										+ (float) GeoMath.cos(targetRotate)
-										* getRadius() * 2, position.y
-										+ (float) GeoMath.sin(targetRotate)
-										* getRadius() * 2));
-						list.add(bullet);
-						return list;
-					}
+				} else if (bullet == null || bullet.isDead()) {
+					// Reached when the sniper is aligned and between 100 and 200 units away; nearer
+					// targets are handled by the retreat above.
+					return fireStone(session, position, targetRotate);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Backs away from the target toward a point on the far side of this sniper, as far from it as
+	 * the target is but never nearer than minimumStep. With the target exactly on the sniper there
+	 * is no direction away from it, so the sniper backs up behind its own facing.
+	 */
+	private void retreatFrom(GameField field, PointF position,
+			PointF targetHeroPosition, float heroDistance, float minimumStep) {
+		final double awayRotate;
+		if (heroDistance > 0f) {
+			awayRotate = Math.atan2(position.y - targetHeroPosition.y,
+					position.x - targetHeroPosition.x);
+		} else {
+			awayRotate = getDegree() + Math.PI;
+		}
+		final float step = Math.max(heroDistance, minimumStep);
+		field.moveToward(this, new PointF(
+				position.x + (float) GeoMath.cos(awayRotate) * step,
+				position.y + (float) GeoMath.sin(awayRotate) * step), true);
+	}
+
+	/**
+	 * Angle between the current facing and targetRotate, measured the shorter way round, from 0 to
+	 * PI.
+	 */
+	private double getAimError(double targetRotate) {
+		final double fullTurn = Math.PI * 2;
+		double cw = getRotateNeededCW(targetRotate) % fullTurn;
+		if (cw < 0) {
+			cw += fullTurn;
+		}
+		return Math.min(cw, fullTurn - cw);
+	}
+
+	/**
+	 * Makes a Stone at this sniper's level two radii ahead along aimRotate, keeps it in bullet and
+	 * returns it in a one-element list.
+	 */
+	private List<Npc> fireStone(GameSession session, PointF position,
+			double aimRotate) {
+		final List<Npc> list = new ArrayList<Npc>();
+		bullet = new Stone(session);
+		bullet.init(getLevel());
+		bullet.setDegree(aimRotate);
+		bullet.setPosition(new PointF(
+				position.x + (float) GeoMath.cos(aimRotate) * getRadius() * 2,
+				position.y + (float) GeoMath.sin(aimRotate) * getRadius() * 2));
+		list.add(bullet);
+		return list;
+	}
 }
